LunDesc carries the unit names, index, name and ID of a LUN, but gives no order among LUNs. Code that holds several of them, such as a LUN table, can only keep them as they arrived or invent its own sorting rule. Callers should be able to sort LunDesc objects with the standard Java sort by using LunDesc.UnitOrder. LUNs go by unit names first, then by numeric index, then by name, then by ID. A missing text sorts first, and a shorter unit list precedes a longer one that begins with it. Existing behaviour and the serialized form must stay as they are.

LunDesc is a plain carrier: it holds the units of a LUN, its name, ID, index, width and proxy, and hands them out through getters such as getUnitName and getWidth. Nothing about it says how two of them relate. The class implements Serializable only, so passing an array of LunDesc to Arrays.sort without a comparator ends in a ClassCastException. The LUN view panels build rows from the name, the ID and the first unit name, and the pool classes fill LunDesc arrays from a collection of sub-objects, so rows probably come out in whatever order that collection has.

The missing piece is a rule for order, and this class is the right home for it because it owns every value the rule needs. The first key is the unit, since LUNs of the same unit belong together on a screen. Within the same units the index decides, because it is a number and the class already describes it as the LUN index. The name and then the ID settle what is left, so that LUNs with equal units and index still come out in a predictable order.

I considered making LunDesc itself Comparable. That would declare one order as the natural one, and it would change the type of a class that is serialized. Java derives a default version number for a serializable class from its interfaces and its non-private members, among other things. LunDesc probably relies on that derived number, so a new interface or a new public method on it could make one side refuse an object written by the other. A public static nested class implementing Comparator leaves the interfaces, fields, constructors and methods of LunDesc alone.

There is a trap in that plan. If the nested class read the private fields directly, older compilers would add hidden package-level accessor methods to LunDesc, and those could alter the derived number after all. I therefore go through the public getters only. They return the same values, and getUnitName returns the internal array without copying, so comparing costs no allocation. The comparator only reads that array.

Take three LUNs: one on unit "u2" with index 1, one on "u1" with index 10, and one on "u1" with index 2. Today a caller holding them in that order has only that order. With UnitOrder the result is "u1" index 2, "u1" index 10, then "u2" index 1. Comparing the index as a number matters here, because as text "10" would come before "2". Unit names do stay plain text, so "u10" sorts ahead of "u2"; I do not want to assume a naming pattern that this class does not state.

A LUN can have more than one unit name, so looking only at the first would leave real differences to chance. I compare the names position by position, and if all shared positions agree, the shorter list goes first. For example, {"u1"} comes before {"u1", "u2"}, whatever their indexes are. An empty list shares no position with anything and simply sorts ahead of every non-empty one. Subtracting the two lengths is safe because neither can be negative. For the index I use a comparison instead, since a subtraction of arbitrary ints can overflow.

The three-argument constructor passes an empty ID and index 0. Two LUNs built that way on the same units tie on index, so the name decides: "a" comes before "b". The comment there should say so, and the parameter description of the index in the longer constructor should mention that it now plays a part in sorting. Names, IDs and single unit names might be null, so text comparison treats null as lowest and two nulls as equal instead of failing in the middle of a sort.

Two separate LunDesc objects can still compare as 0 when all four keys match, even if their width or proxy differ. That is harmless for a sort, which keeps such elements in their incoming order, but a TreeSet using this order would drop one of them. The class comment needs to say that the order is not consistent with equals. I write the comparator against the raw Comparator type with a cast, which suits the plain style of the surrounding code and compiles on old and new language levels alike.

Tests should pin the three-LUN example, the shorter-list rule, the fall-through to name and then ID, and null on either side and on both. Swapping the arguments should flip the sign each time. It is also worth checking with serialver that the computed version number of LunDesc is the same before and after. No existing caller gets a different order, because nothing sorts until someone asks for it.

@@ -3,9 +3,11 @@
 import com.sun.dae.sdok.Proxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable description of one LUN, its units and its MC proxy.
+ * Several of them can be sorted with {@link UnitOrder}.
  */
 public class LunDesc implements Serializable {
 
@@ -30,6 +32,7 @@
     public LunDesc(String[] unitName, String lunName, int width)
     {
         // Defaults: empty ID, index 0, not on standby, no proxy, empty bean class name.
+        // As the index is always 0 here, UnitOrder sorts such objects by name within the same units.
         this(unitName, lunName, "", 0, width, false, null, "");
     }
 
@@ -39,7 +42,7 @@
      * @param unitName the unit name.
      * @param lunName the lun name.
      * @param id the lun ID.
-     * @param index the lun index.
+     * @param index the lun index, by which UnitOrder sorts within the same units.
      * @param width the width.
      * @param unitIsStandBy whether the unit is on standby.
      * @param proxy the lun MC proxy.
@@ -82,4 +85,54 @@
      */
     public  String[] getUnitName() {return unitName;}
     public  int getWidth() {return lunWidth.intValue();}
+
+
+    /**
+     * Orders lun descs by unit names, then lun index, lun name and lun ID.
+     * Unit names are compared one by one; a shorter list comes before a
+     * longer one that begins with it. A null text comes before any other.
+     * Separate lun descs may compare as 0, so this is not consistent with equals.
+     * Only the public getters are used, to keep the serialized form of LunDesc.
+     */
+    public static class UnitOrder implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            LunDesc a = (LunDesc) first;
+            LunDesc b = (LunDesc) second;
+            int result = compareUnits(a.getUnitName(), b.getUnitName());
+            if ( result == 0 && a.getLunIndex() != b.getLunIndex() )
+            {
+                result = a.getLunIndex() < b.getLunIndex() ? -1 : 1;
+            }
+            if ( result == 0 )
+            {
+                result = compareText(a.getLunName(), b.getLunName());
+            }
+            if ( result == 0 )
+            {
+                result = compareText(a.getLunID(), b.getLunID());
+            }
+            return result;
+        }
+
+        private static int compareUnits(String[] a, String[] b)
+        {
+            int result = 0;
+            for ( int i = 0; result == 0 && i < a.length && i < b.length; i++ )
+            {
+                result = compareText(a[i], b[i]);
+            }
+            return result != 0 ? result : a.length - b.length;
+        }
+
+        private static int compareText(String a, String b)
+        {
+            if ( a == null || b == null )
+            {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            return a.compareTo(b);
+        }
+    }
 }
